When the chat guide layout is bound and required image views are missing, the error names only the first one it finds. If both the cancel button and the guide image are absent, only cancel_iv is reported. Someone fixing the layout then rebuilds, runs again and only then learns that guide_iv is missing too. Binding should report every missing required view in a single error. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so anything that matches on that text keeps working.

Today bind walks a labelled block named missingId. It sets id to R.id.cancel_iv, looks that view up, and breaks out of the block if it is null. Only if cancel_iv is found does it go on to guide_iv and do the same. After the block, the single id left in the local is turned into a resource name with getResources().getResourceName. That name is then thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The header comment states the consequence plainly: with both views absent, only cancel_iv is reported.

The cause is structural. The block stops at the first null, so the second lookup never happens and the code has no way of knowing about a second gap. The shape fits a binding with one exit and one id. It does not fit a diagnostic that is meant to be complete. The job of this class is to map a layout onto fields and to fail clearly when the layout does not match. A clear failure here should list everything that does not match.

I want to do both lookups up front, into cancelImage and guideImage, and fail only after both are done. If either is null, I collect the missing ids in layout order, cancel_iv first and then guide_iv. I pass them to a small private helper that turns each id into its resource name, joins the names with ", " and builds the exception. The helper returns the NullPointerException rather than throwing it. That way bind keeps a visible throw and the compiler still sees every path end in a return or a throw. The ids go into a java.util List, so I add imports for ArrayList and List after the R import, in a separate group as is usual for java.util.

I did think about keeping the labelled block and letting it fall through to a second check instead of breaking. That turns the control flow into something harder to read than two plain lookups and one if. The label exists only to carry a single id out of the block. Once I need more than one id, the label has no purpose. I also thought about building the message inline in bind. A helper keeps bind focused on the fields and keeps the message format in one place.

The message is the part callers could notice, so I keep it compatible. When exactly one id is missing, the prefix stays "Missing required view with ID: " followed by the one resource name. That text is identical to what the current code produces, and the exception type stays NullPointerException. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". The grammar then matches the list that follows. Code that matches the singular text, probably only tests or logging, keeps working for the single-missing case.

Take a root that lacks both views. The present lines throw "Missing required view with ID: " plus the name for cancel_iv, which in the usual package:type/entry form is probably com.braveren.papaedu:id/cancel_iv. Under the new lines the message becomes "Missing required views with IDs: com.braveren.papaedu:id/cancel_iv, com.braveren.papaedu:id/guide_iv". Now take a root with cancel_iv present and guide_iv missing. Both the old and the new code throw "Missing required view with ID: " plus the guide_iv name, so nothing changes there.

A few edge cases need care. When both views exist, the constructor is reached with the same arguments as before. The cast to RelativeLayout still happens at that point, so a wrong root type still fails with ClassCastException, and I keep that comment as it stands. Looking up guide_iv when cancel_iv is missing is a plain findViewById with no side effects, so the earlier lookup is harmless. getResourceName can throw Resources.NotFoundException for an unknown id, as it already could. But both ids come from R, so that does not change. The inflate overloads are untouched. They still call bind and so pick up the richer message for free.

The header comment becomes false once this exists, so I rewrite it to say that bind looks up both views and names every missing one, with cancel_iv first. The inner comment about breaking out of the block with an id also goes, because the block goes. In its place I put a comment saying that all lookups happen before the failure.

A test should pin down four cases with small hand-built trees. A RelativeLayout holding both ids binds, and the fields are those exact views. A tree missing only cancel_iv, and one missing only guide_iv, each throw NullPointerException with the singular prefix and the one name. A tree missing both throws with the plural prefix and both names in the order cancel_iv, then guide_iv.

@@ -1,8 +1,7 @@
 /*
  * Binds chat_guide_layout, whose RelativeLayout root holds two image views found by id. inflate
- * creates the tree and calls bind; bind checks cancel_iv before guide_iv and throws a
- * NullPointerException naming whichever is missing first, so with both absent only cancel_iv is
- * reported.
+ * creates the tree and calls bind; bind looks up both cancel_iv and guide_iv and, if any is
+ * missing, throws a NullPointerException naming every missing view, cancel_iv first.
  */
 package com.braveren.papaedu.databinding;
 
@@ -17,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braveren.papaedu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatGuideLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,26 +62,39 @@
 
   @NonNull
   public static ChatGuideLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cancel_iv;
-      ImageView cancelImage = rootView.findViewById(id);
+    // Every required view is looked up before failing, so the error names all missing ids at once.
+    ImageView cancelImage = rootView.findViewById(R.id.cancel_iv);
+    ImageView guideImage = rootView.findViewById(R.id.guide_iv);
+    if (cancelImage == null || guideImage == null) {
+      List<Integer> missingIds = new ArrayList<>();
       if (cancelImage == null) {
-        break missingId;
+        missingIds.add(R.id.cancel_iv);
       }
+      if (guideImage == null) {
+        missingIds.add(R.id.guide_iv);
+      }
+      throw missingViewsError(rootView, missingIds);
+    }
 
-      id = R.id.guide_iv;
-      ImageView guideImage = rootView.findViewById(id);
-      if (guideImage == null) {
-        break missingId;
+    // The cast requires the layout's root to be a RelativeLayout; any other root type fails here
+    // with ClassCastException.
+    return new ChatGuideLayoutBinding((RelativeLayout) rootView, cancelImage, guideImage);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type fails here
-      // with ClassCastException.
-      return new ChatGuideLayoutBinding((RelativeLayout) rootView, cancelImage, guideImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
